Tapping a brand row opens an image preview that holds only that one brand's picture. To compare trademarks, a user has to close the viewer, tap the next row and open it again. A row whose brand has no picture still reacts to a tap and opens a preview of nothing.

Tapping a brand should open a gallery of every brand in the list that has a picture, in list order, starting at the tapped brand's picture. Brands without a picture should be skipped in that gallery, and their row should not react to taps.

Today showView sets the brand row's right-hand icon from item.getImgUrl() and registers a click listener. The listener builds a one-element ArrayList of FileNet from the same URL and calls ImagePreviewIntent.startImageViewer(context, 0, arrayList). The second argument is probably the index where the viewer starts. With a single element, 0 is the only possible value, so the viewer never offers anything to swipe to. The adapter already holds every brand record it lists, so it can build a gallery across the whole list.

The second weakness is in the same listener. It is registered for every item, whether or not getImgUrl() returns anything. For a brand with no picture, the FileNet gets a null or empty filepath and the viewer opens on a blank page. The row also stays clickable, so it looks as though it should lead somewhere.

The listener also reads a context field that onCreateContentViewHolder overwrites on every holder creation. It works, but it is a shared mutable field standing in for something the click already provides. The clicked view's getContext() is the context the row was inflated with, because the inflater was built from parent.getContext(). I use v.getContext() in the listener and drop the field and its assignment. That removes the ordering assumption described in the field's comment.

To build the gallery, the adapter needs the list. The constructor receives it and passes it to super(data). I don't know whether BaseRecyclerAdapter exposes it under a usable name, so I keep my own final reference, brands, assigned in the constructor. If callers change that list in place and then notify, my reference sees the same contents. If the base adapter can swap in a different list object, this reference would go stale. That still has to be checked, and it is why the gallery is built at click time and not at bind time. Building it at click time also avoids allocating a list on every bind.

The gallery logic goes in an adapter method, fillGallery(tapped, gallery). It walks brands in order, skips every entry that hasImage rejects, and appends a FileNet for each remaining URL. It returns the gallery index of the tapped brand. I match on identity, not on position. The position handed to showView may include header offsets from the base adapter, since the base splits content holders from other kinds. Identity also behaves correctly when two brands share the same image URL: the tapped one is found, not the first duplicate. Equality could also give the wrong answer if BusinessResourceBrand compares by value.

There is a fallback. If brands is null, or the tapped item is no longer in the list because the list changed between bind and click, fillGallery clears what it collected and returns a gallery holding only the tapped brand's image, starting at 0. That is exactly today's behaviour, so the worst case is no worse than now.

hasImage is a small static helper: the brand is non-null and TextUtils.isEmpty(getImgUrl()) is false. showView uses it to decide the row's click behaviour. With an image, it registers the gallery listener. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on even when given null, so the second call must come after it. Recycling still needs care. A row that showed a brand with an image and is rebound to one without must lose its listener, and this branch makes sure it does. The earlier comment about re-registering on every bind still holds, so I adjust it instead of dropping it. The icon comment above the brand text also changes, because the icon URL is now one entry of a wider gallery and not the only thing the click opens.

Take the list A with URL a, B with no URL, and C with URL c. Today, tapping C opens the viewer on [c] at index 0. Tapping B opens it on a single FileNet with no path. With the new lines, tapping C opens [a, c] at index 1, and swiping back shows A's picture. Tapping A opens the same [a, c] at index 0. Tapping B does nothing because the row is not clickable. A list with only A opens [a] at 0, the same as today.

I considered reusing the position argument of showView as the start index and building the gallery from all items without filtering. That breaks as soon as any brand lacks an image, because the indices shift. It also relies on the position excluding headers, which is not certain. Filtering plus an identity lookup avoids both problems. Passing the whole brand list to the viewer also seemed cleaner than adding a separate "show all" action, since the tap the user already makes is the natural entry point.

Nothing outside the adapter changes. The constructor signature, onCreateContentViewHolder and the public OrderHolder keep their shapes. The texts written to the nine InfoLayout rows, including the mismatched getter names noted in the existing comment, stay as they are. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. The start index must equal the number of image-bearing brands before the tapped one. Brands with an empty URL must never appear in the gallery. A rebound recycled row for an imageless brand must end up non-clickable. A tapped item missing from the list must fall back to a one-image gallery at 0.

@@ -7,7 +7,7 @@
  */
 package net.torsania.crm.ui.activity.business.adapter;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +28,14 @@
 
 public class BusinessGuojixuzhanBrandAdapter extends BaseRecyclerAdapter<BusinessResourceBrand> {
     /**
-     * Assigned on each holder creation, before any row can be clicked, and read by the brand click
-     * listener.
+     * The list handed to the constructor. The preview gallery is built from it when a brand row is
+     * clicked, so it reflects in-place changes made before the click.
      */
-    private Context context;
+    private final List<BusinessResourceBrand> brands;
 
     public BusinessGuojixuzhanBrandAdapter(List<BusinessResourceBrand> data) {
         super(data);
+        brands = data;
     }
 
     @Override
@@ -42,8 +43,37 @@
         // attachToRoot is false because the RecyclerView attaches the row; the parent only lends
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_guojixuzhan_brand_item, parent, false);
-        context = parent.getContext();
         return new OrderHolder(view);
+    }
+
+    private static boolean hasImage(BusinessResourceBrand brand) {
+        return brand != null && !TextUtils.isEmpty(brand.getImgUrl());
+    }
+
+    /**
+     * Fills gallery with the image of every brand that has one, in list order, and returns the
+     * index of the tapped brand's image within it. If the tapped brand is no longer in the list,
+     * the gallery holds only its image and the index is 0.
+     */
+    private int fillGallery(BusinessResourceBrand tapped, List<FileNet> gallery) {
+        int start = -1;
+        if (brands != null) {
+            for (BusinessResourceBrand candidate : brands) {
+                if (!hasImage(candidate)) {
+                    continue;
+                }
+                if (candidate == tapped && start < 0) {
+                    start = gallery.size();
+                }
+                gallery.add(new FileNet().setFilepath(candidate.getImgUrl()));
+            }
+        }
+        if (start < 0) {
+            gallery.clear();
+            gallery.add(new FileNet().setFilepath(tapped.getImgUrl()));
+            start = 0;
+        }
+        return start;
     }
 
     public class OrderHolder extends BaseViewHolder<BusinessResourceBrand> {
@@ -75,8 +105,8 @@
         @Override
         public void showView(int position, final BusinessResourceBrand item) {
 
-            // The same image URL is shown as the brand row's right-hand icon and opened by the
-            // click below.
+            // The same image URL is shown as the brand row's right-hand icon and is where the
+            // gallery opened by the click below starts.
             brand.setText(item.getName());
             brand.displayRightIcon(item.getImgUrl());
             type.setText(item.getClassName());
@@ -92,15 +122,22 @@
             widDate.setText(item.getWideDate());
 
             // Re-registering on every bind replaces the listener a recycled row kept from its
-            // previous item, so each click previews the current item's image.
-            brand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<FileNet> arrayList = new ArrayList<>();
-                    arrayList.add(new FileNet().setFilepath(item.getImgUrl()));
-                    ImagePreviewIntent.startImageViewer(context, 0, arrayList);
-                }
-            });
+            // previous item, so each click opens the gallery at the current item's image. Brands
+            // without an image get no listener and a non-clickable row.
+            if (hasImage(item)) {
+                brand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<FileNet> gallery = new ArrayList<>();
+                        int start = fillGallery(item, gallery);
+                        ImagePreviewIntent.startImageViewer(v.getContext(), start, gallery);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                brand.setOnClickListener(null);
+                brand.setClickable(false);
+            }
         }
     }
 }
